The save tests check very little of the stored profile outside the two-photo case. The case without the sex extra only checks that the photo field is empty, so the text fields could be dropped or misplaced on that path unnoticed. No case saves with exactly one photo either. Both paths should be shown to store the same text fields, and a lone photo should come back as the only address.

In the test without the sex extra, the activity is submitted with send_btn1 and the reply is checked for one thing only: that photo is the empty string. That proves no photo is demanded, but it says nothing about the rest of the profile. The activity probably builds its request differently depending on whether photos are uploaded first. If so, the photo-less branch could send home or info under the wrong key, or leave them out, and this case would still pass. The text fields are checked only on the path that uploads two photos.

The smallest fix that covers both paths is a helper next to saved() that checks the text fields of a reply the way start() fills them. Home is stored as country with 资料2. Info is stored as content with 资料9. The qq field keeps 资料8, since start() fills the fields in order and nothing in these cases overrides it. I keep this separate from saved(). The case that sets qq to 12345 has to keep asserting its own value, and folding the checks into saved() would force a parameter on every caller. The helper declares throws Exception, matching saved(), since getString may throw a checked JSON exception on Android's org.json.

The second gap is the photo count. The only photo case takes two pictures and compares sorted widths. A single photo is the boundary for whatever joins the uploaded addresses into one photo string, and it is also the least a sex "1" profile can have. The new case starts with sex "1" and takes one 12-wide camera photo through PhotoPickerTest.takePhoto, just as the two-photo case does. It then submits with dosend1, so the submit control not yet used for a successful save gets exercised too. The photo check stays in force because the photo is taken before the click. PhotoPickerTest.uploadedWidths on the stored photo field should then give exactly the list containing 12.

As an example, take the reply for a save without the sex extra. Today the test passes as long as photo is "", even if country were missing and getString would throw. With the helper, the same reply must also carry country "资料2", content "资料9" and qq "资料8", or the case fails. For the single photo, a photo field that held one address plus a stray empty entry would probably yield a second width, or fail to decode. Comparing against a one-element list catches that.

Nothing existing is loosened. The empty-photo assertion stays, now on a local ziliao so the same reply can also go through the helper. Because saved() already waits for isFinishing and asserts the toast and homeRefresh, the new case gets those checks for free. setUp clears Bimp.tempSelectBitmap before each test, so the earlier test's two photos cannot leak into the single-photo count.

@@ -83,6 +83,16 @@
 		return PhotoPickerTest.lastAnswer().getJSONObject("r").getJSONObject("ziliao");
 	}
 
+	/**
+	 * The text fields as start() filled them and nothing changed: home is stored as country, info
+	 * as content, and qq keeps 资料8.
+	 */
+	private static void assertTextFields(JSONObject ziliao) throws Exception {
+		assertEquals("资料2", ziliao.getString("country"));
+		assertEquals("资料9", ziliao.getString("content"));
+		assertEquals("资料8", ziliao.getString("qq"));
+	}
+
 	@Test
 	public void refusedForMissingFieldThenSavedWithPhotos() throws Exception {
 		ActivityController<SaveUserDataActivity> controller = start("1");
@@ -115,7 +125,21 @@
 		SaveUserDataActivity activity = start(null).get();
 		activity.findViewById(R.id.send_btn1).performClick();
 		// Without the sex extra no photo is demanded, and the server stores photo as an empty
-		// string.
-		assertEquals("", saved(activity).getString("photo"));
+		// string. The text fields are stored just as when photos are given.
+		JSONObject ziliao = saved(activity);
+		assertEquals("", ziliao.getString("photo"));
+		assertTextFields(ziliao);
+	}
+
+	@Test
+	public void savedWithSinglePhoto() throws Exception {
+		ActivityController<SaveUserDataActivity> controller = start("1");
+		SaveUserDataActivity activity = controller.get();
+		// One photo is enough for sex "1", and its address alone makes up the stored photo field.
+		PhotoPickerTest.takePhoto(controller, 12, 8);
+		activity.findViewById(R.id.dosend1).performClick();
+		JSONObject ziliao = saved(activity);
+		assertTextFields(ziliao);
+		assertEquals(Arrays.asList(12), PhotoPickerTest.uploadedWidths(ziliao.getString("photo")));
 	}
 }
